The collector that handles anti-addiction results repeats itself. The steps that hand a value to the callback on the main-thread executor are written out three times, and two of the helpers behind them do exactly the same thing under different names. The emptiness checks around the download-location switch and the copywriting text also add branches that decide nothing extra. Please simplify this so that reporting the switch lives in one place and each value is handled once. Behaviour must stay as it is: same callback values, same executor, same cached text and same order of steps.

The code for a non-null result does four small things after logging: it copies modStartSwitch into the cached bean, saves that bean, reports a boolean to isAntiAddictionOn, and stores the copywriting text. Each of the last two is written as an if/else whose branches differ only in a single value. The null branch then repeats the reporting step a third time. A reader has to compare the blocks by eye to learn that nothing else differs between them.

The cause is the set of helpers in the companion object. invokeTrueCallback, invokeFalseCallback and invokeFalseOnNull each hard-code the boolean they pass, so every call site has to choose a helper instead of computing a value. The last two have identical bodies, and the comment above them says so. None of the three covers the part that really is shared, which is the hand-over to DelayedTaskUtils.mainThreadExecutor, so that call is repeated around each of them.

I replace the three helpers with one private method, reportSwitch, that takes the boolean and does the dispatch itself. Keeping a single helper in the companion object and passing the callback in would also remove the duplicate bodies, but it would still leave the executor call at every call site or require an extra parameter that is always isAntiAddictionOn. A member method can read the callback directly, so its only parameter is the value that varies.

The condition for reporting true can shrink as well. It currently requires downloadLocationSwitch to be non-empty and equal to "on". Any string equal to "on" is already non-empty, and Kotlin's == accepts a null left-hand side and yields false, so the TextUtils.isEmpty test never changes the result. Take "on": today the first test passes, the comparison passes and the callback gets true; with the single comparison it also gets true. Take null: today the first test fails and the else branch reports false; afterwards null == "on" is false, and false is reported. "off" and "On" both fail the comparison before and after, because the comparison stays case-sensitive.

The copywriting text follows the same pattern. When content is neither null nor empty, it is stored under "anti_addiction_copywriting"; otherwise an empty string is stored under that key. orEmpty() from the standard library expresses exactly that mapping: null becomes "", an empty string stays "", and any other text passes through. With content "Take a break" the stored value is "Take a break" in both forms, and with null it is "" in both. I avoid isNullOrBlank or any trimming here, since a string made only of spaces is stored unchanged today and should still be.

It matters that the write to the cache stays unconditional for a non-null result. The comment above it explains that text left from an earlier result has to be overwritten, so skipping the call when content is empty would be a behaviour change rather than a simplification. The null branch, on the other hand, leaves the copywriting text alone, and I add nothing there that would touch it.

The update of the cached bean uses apply for a single assignment. A safe-call assignment to gameDownloadSwitch does the same job: if antiAddictionBean is null, nothing is assigned, and saveAntiAddictionBean still receives null. The comment there speaks of apply being skipped, which would no longer be accurate, so I reword it to talk about the assignment. The point it makes about the null-result branch still holds.

Order is the one thing I want to be careful about. In the non-null case the callback is handed to the executor after the bean is saved and before the copywriting text is stored. In the null case it is handed over before saveAntiAddictionBean(null). Whether the executor runs the task immediately when it is already on the main thread is something I would have to check, and if it does, moving these calls would be observable. I therefore put each reportSwitch call exactly where the old dispatch stood, rather than computing one boolean for both branches and reporting it at the end. The boolean is also still decided before the task is queued, so a later change to the bean cannot affect it.

Once both emptiness tests are gone, the android.text.TextUtils import has no remaining use, so it goes too. The program constructs the collector with a scope and the isAntiAddictionOn callback, and that keeps working because the constructor is untouched. The helpers I remove sit in a private companion object, so no other class can depend on them.

A test for this should pin down results rather than structure. With a fake callback and the main looper drained, it should check true for "on", and false for null, "", "off" and a null bean, with exactly one callback per result. It should also check that a non-null result with null or empty content overwrites earlier copywriting text with "", that a null result leaves that text as it was, and that modStartSwitch reaches gameDownloadSwitch when a bean is cached.

@@ -7,7 +7,6 @@
  */
 package com.torvenix.pellanix.basecommons.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.torvenix.pellanix.basecommons.bean.AntiAddictionBean
 import kotlinx.coroutines.CoroutineScope
@@ -33,65 +32,32 @@
                         + "#modStartSwitch=" + bean.modStartSwitch
                         + "#" + bean.countdownSwitch + "#" + bean.countdown
             )
-            // If no bean is cached, apply is skipped and saveAntiAddictionBean receives null, as
-            // in the null-result branch.
+            // If no bean is cached, the assignment is skipped and saveAntiAddictionBean receives
+            // null, as in the null-result branch.
             val antiAddictionBean = ApkDownLoadUtils.antiAddictionBean
-            antiAddictionBean?.apply {
-                gameDownloadSwitch = bean.modStartSwitch
-            }
+            antiAddictionBean?.gameDownloadSwitch = bean.modStartSwitch
             ApkDownLoadUtils.saveAntiAddictionBean(antiAddictionBean)
 
             // Only the exact string "on" gives true. Null, empty, or any other value such as "off"
             // gives false.
-            if (!TextUtils.isEmpty(bean.downloadLocationSwitch)
-                && bean.downloadLocationSwitch == "on"
-            ) {
-                DelayedTaskUtils.mainThreadExecutor.execute{
-                    invokeTrueCallback(isAntiAddictionOn)
-
-                }
-            } else {
-                DelayedTaskUtils.mainThreadExecutor.execute{
-                    invokeFalseCallback(isAntiAddictionOn)
-
-                }
-            }
+            reportSwitch(bean.downloadLocationSwitch == "on")
             // The copywriting key is written on every non-null result, so text left from an
             // earlier result is replaced with an empty string when content is empty.
-            if (!TextUtils.isEmpty(bean.content)) {
-                CacheUtils.putString(
-                    "anti_addiction_copywriting",
-                    bean.content)
-            } else {
-                CacheUtils.putString(
-                    "anti_addiction_copywriting",
-                    ""
-                )
-            }
+            CacheUtils.putString("anti_addiction_copywriting", bean.content.orEmpty())
         } else {
             // A null result reports false but leaves the cached copywriting text as it was.
-            DelayedTaskUtils.mainThreadExecutor.execute{
-                invokeFalseOnNull(isAntiAddictionOn)
-            }
+            reportSwitch(false)
             ApkDownLoadUtils.saveAntiAddictionBean(null)
         }
     }
 
     /**
-     * The three helpers each pass a fixed value. Two of them, the false and false-on-null helpers,
-     * do the same thing under different names.
+     * Passes [isOn] to the callback through DelayedTaskUtils.mainThreadExecutor. Null and non-null
+     * results are both reported through this method.
      */
-    private companion object {
-        private fun invokeTrueCallback(isAntiAddictionOn: (isOn: Boolean) -> Unit) {
-            isAntiAddictionOn(true)
-        }
-
-        private fun invokeFalseCallback(isAntiAddictionOn: (isOn: Boolean) -> Unit) {
-            isAntiAddictionOn(false)
-        }
-
-        private fun invokeFalseOnNull(isAntiAddictionOn: (isOn: Boolean) -> Unit) {
-            isAntiAddictionOn(false)
+    private fun reportSwitch(isOn: Boolean) {
+        DelayedTaskUtils.mainThreadExecutor.execute {
+            isAntiAddictionOn(isOn)
         }
     }
 }
